Callers of `fetch` cannot tell what a refresh achieved. It finishes the same way whether the title and author suggestions were replaced, only the placement id was, the API answered with a failure, or an exception cut the work short. A screen therefore cannot decide whether to offer a retry or treat its suggestions as old.

Please add a `refresh` function to the use case that does the same work as `fetch` and returns a `RefreshOutcome`: `ALL`, `PLACEMENT_ID_ONLY`, `UNCHANGED` or `INTERRUPTED`. `fetch` itself must keep behaving as it does today, and `refresh` must not throw where `fetch` does not.

`fetch` returns nothing, and its catch block ignores every exception with a bare `return`. The lookups answer from the local stores, so a caller who searches after `fetch` gets some result in every case and cannot know how old it is. The header comment already distinguishes the cases: a `Failure` result changes nothing, while an exception stops the refresh wherever it was thrown. The code has this knowledge and drops it.

There are four endings worth telling apart. The suggestions and the placement id can both be replaced. Only the placement id can be replaced, because the refill depends on `titles.isNotEmpty() && authors.isNotEmpty()`. The API can answer with `Failure`. Finally, something can throw. I keep the last two separate because they leave different states behind: after a `Failure` the old rows are intact, whereas an exception after `titlesRepository.deleteAll()` can leave the title store empty. A plain Boolean would merge exactly the cases a caller needs to treat differently.

I put the work into a new `refresh` function and let `fetch` call it and discard the value. Changing the return type of `fetch` is the other obvious route, but `fetch` overrides a member of `FollowRepository`, so that would mean changing the interface too. The use case is bound to `FollowRepository` in the dependency injection module, and code that receives it through that interface keeps the same `fetch()` signature. A caller who wants the outcome can ask for the use case class itself, which probably needs no further binding because its constructor carries `@Inject`.

Inside `refresh`, a local `outcome` starts as `UNCHANGED`, which is the right answer when a `Failure` arrives and nothing is written. In the success branch I evaluate the non-empty condition once into `refillStores`, and use it both to choose between `ALL` and `PLACEMENT_ID_ONLY` and to guard the refill, so the reported value cannot drift from the condition that controls the writes. The value is chosen before the writes happen, but that is safe: if any write throws, the catch block returns `INTERRUPTED` and `outcome` is never returned. I prefer this variable to turning the `when` into an expression, since that would make compilation depend on the result type being sealed, which would have to be checked.

Take a response with 5 titles and 0 authors. Today the condition is false, the refill is skipped, and `fetch` ends just as it would after a full refresh. With the new code the same stores are touched, and `refresh` returns `PLACEMENT_ID_ONLY`. With 5 titles and 3 authors the condition is true, both stores are cleared and refilled, and the result is `ALL`. If the request itself throws, today's code returns silently; `refresh` returns `INTERRUPTED`, and `fetch` still returns silently.

`INTERRUPTED` deliberately promises little. It covers an exception from the request, when nothing has been written yet, as well as one from a store halfway through, so its description says that the stores may be partly refreshed. The catch block also takes in `CancellationException`, because it catches `Exception`. That is how `fetch` behaves now, and I leave it alone, since rethrowing would change what existing callers see. The comment in the catch block does need new wording, because exceptions are no longer simply ignored, and the header should mention `refresh` next to `fetch`.

Tests should pin down one case per outcome: both lists filled, only one list filled, a `Failure` result, and an exception. The exception case deserves two variants, one where the API call throws and one where `authorsRepository.deleteAll()` throws after the titles are cleared, both expecting `INTERRUPTED` and no exception reaching the caller. One more test should run `fetch` against a throwing client and confirm that it still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Refreshes local search data from the search-suggest API, then answers placement-id, title and
- * author lookups from the local repositories rather than the network. fetch must run before the
- * lookups can see fresh data. A Failure result changes nothing, and an exception stops the refresh
- * at the point where it was thrown. The lookups return whatever the stores hold at that moment.
+ * author lookups from the local repositories rather than the network. fetch or refresh must run
+ * before the lookups can see fresh data; both do the same work, and refresh also reports how far it
+ * got. A Failure result changes nothing, and an exception stops the refresh at the point where it
+ * was thrown. The lookups return whatever the stores hold at that moment.
  */
 package com.valvirio.android_googleplay.velrovik_jp.domain.usecase
 
@@ -24,6 +25,15 @@
 ) : FollowRepository {
 
     override suspend fun fetch() {
+        refresh()
+    }
+
+    /**
+     * Does the same work as [fetch] and tells the caller which local data was replaced.
+     */
+    suspend fun refresh(): RefreshOutcome {
+        // Stays as it is when the API answers with a Failure
+        var outcome = RefreshOutcome.UNCHANGED
         try {
             when (val results = mupClient.fetchSearchSuggest()) {
                 is Success ->{
@@ -31,7 +41,10 @@
                     val authors = results.value.authors
                     // Example: 5 titles and 0 authors skip this block, so both stores keep their
                     // old rows while the placement id below is still replaced.
-                    if(titles.isNotEmpty() && authors.isNotEmpty()) {
+                    val refillStores = titles.isNotEmpty() && authors.isNotEmpty()
+                    // Only returned if none of the writes below throws
+                    outcome = if(refillStores) RefreshOutcome.ALL else RefreshOutcome.PLACEMENT_ID_ONLY
+                    if(refillStores) {
                         // Only when both titles and authors are non-empty, clear and refill the repositories
                         titlesRepository.deleteAll()
                         authorsRepository.deleteAll()
@@ -44,9 +57,10 @@
                 }
             }
         }catch (e: Exception) {
-            // Exceptions during the fetch are ignored
-            return
+            // Exceptions during the fetch are not rethrown, only reported in the outcome
+            return RefreshOutcome.INTERRUPTED
         }
+        return outcome
     }
 
     /**
@@ -58,5 +72,19 @@
 
     override suspend fun searchAuthors(keyword: String) = authorsRepository.search(keyword)
 
+    enum class RefreshOutcome {
+        /** Titles, authors and the placement id were replaced. */
+        ALL,
+
+        /** Titles or authors came back empty, so only the placement id was replaced. */
+        PLACEMENT_ID_ONLY,
+
+        /** The API answered with a Failure and the stores were not touched. */
+        UNCHANGED,
+
+        /** An exception stopped the refresh, so the stores may be partly refreshed. */
+        INTERRUPTED
+    }
+
 
 }
